Tidy up how WordprocessingDrawingHandler chooses and reaches its tag handlers. At present start mixes three concerns: deciding whether an element is outermost, choosing between the inline and anchor root handlers through nested conditionals, and asking the parent for a nested element's handler. The lookup of the innermost open element's handler is also spelled out separately in every event method. This makes the routing rule harder to read and easy to change in one place only. Each decision should be stated once, and start should read as a short sequence. Behaviour must stay exactly the same, including for unexpected elements.

The job of this class is routing: every drawing event goes to one tag handler, and the stack in workingHandlers says which one. The rule is simple, but the code does not state it simply. In start, a handler variable begins as null and is then filled in by an if on the stack size, with a second if and else inside it for the root element, and a further if inside that else. A reader has to follow three levels of branching to learn that there are only two ways to obtain a handler: create a root, or ask the parent.

The second awkwardness is repetition. The expression workingHandlers.lastElement() appears in start, end, characters and notifyElementEnd, and each time it means the handler of the innermost open element. Nothing in the expression says that; the comments in start and end have to explain it. If the way of finding the innermost handler ever changes, four call sites have to change together, and missing one would send some events to a different handler than the others.

I want one place for each idea. resolveElementHandler decides between root and nested, createRootHandler maps the outermost element name to its handler, and innermostHandler names the top of the stack. After that, start obtains its handler in a single statement and goes straight on to handler.start. The explanations that now sit inside the branches move to the methods that own those decisions, so they stay true and sit next to the code they describe.

I considered a map from element name to a factory for the roots, but there are only two names, and the two constructors take their arguments in opposite orders: callback then context for inline, context then callback for anchor. A table would need wrapper objects just to hide that, which is more machinery than the nested ifs it would replace. Two plain ifs with early returns say the same thing with less. I also don't want to fold end, characters and notifyElementEnd into some general dispatch, because they call different methods and only share the lookup.

The lookup itself needs care. Stack offers peek, which looks like the natural choice, but on an empty stack it throws EmptyStackException, whereas lastElement throws NoSuchElementException. Those are unrelated types apart from being runtime exceptions, so a characters event arriving with no open element would fail differently. This work is about structure, so innermostHandler keeps lastElement. For the emptiness test, isEmpty is equivalent to comparing size() with 0, so that is a safe simplification.

The name comparison changes form as well. localName.compareTo("inline") == 0 holds exactly when the two strings are equal, so localName.equals("inline") gives the same answer. I keep localName as the receiver on purpose: a null name throws NullPointerException from compareTo today and does so from equals too, while writing the literal first would quietly let null fall through to the later failure.

Take start with localName "inline" on an empty stack. Today the size is 0, compareTo returns 0, and a DrawingMLCTInlineTagHandler is built with callback and context. With the new structure, isEmpty is true, the first equals is true, and the same constructor runs with the same arguments. Now take "group" on an empty stack. Today compareTo gives -2 against "inline" and 6 against "anchor", so handler stays null and handler.start throws NullPointerException. Afterwards both equals calls are false, createRootHandler returns null, and the exception arises from the same call. Rejecting an unknown root more gracefully might be worthwhile, but that would be a different result, so I leave it and document the null return.

For the checked exceptions, getHandler and the two constructors run today inside start, which declares SAXException. Whether any of them declares it still has to be checked in their own classes, so the two methods that take over those calls carry the same throws clause; that compiles either way. innermostHandler only touches the stack and needs none, which matters because notifyElementEnd declares no exception. All three methods are private, and the signatures of the public methods stay as they are, so the cast to this type in DocxHandler is unaffected.

A test should pin the routing rather than the helpers. Opening "inline" and then a child should ask the inline handler for the child's handler, text should reach the child, and after the child's end the next text should reach the inline handler again. The same sequence with "anchor" covers the other root. Two failure cases are worth holding down: an unknown outermost name gives NullPointerException, and characters with nothing open gives NoSuchElementException. In end, the handler still receives its call before the pop, so a handler notifying during end finds itself on top as it does now.

@@ -44,22 +44,7 @@
     }
 
     public final void start (String uri, String localName, Attributes attrs) throws SAXException {
-        DrawingMLTagHandler handler = null;
-        
-        // An empty stack means this is the outermost element, so a new root handler is created
-        // instead of asking a parent for one.
-        if(workingHandlers.size() == 0) {
-            if(localName.compareTo("inline") == 0) {
-                handler = new DrawingMLCTInlineTagHandler(callback, context);
-            } else {
-                if(localName.compareTo("anchor") == 0)
-                    handler = new DrawingMLCTAnchorTagHandler(context, callback);
-            }
-        } else {
-            // Nested elements are resolved by the handler of their parent element, which is on top
-            // of the stack.
-            handler = workingHandlers.lastElement().getHandler(localName);
-        }
+        DrawingMLTagHandler handler = resolveElementHandler(localName);
             
         handler.start(localName, attrs);
         
@@ -71,15 +56,48 @@
     public final void end (String uri, String localName) throws SAXException {
         // The innermost handler gets end before it is removed, so its parent is back on top for
         // the next event.
-        workingHandlers.lastElement().end(localName);
+        innermostHandler().end(localName);
         workingHandlers.pop();
     }
     
     public final void characters (String str) throws SAXException {
-        workingHandlers.lastElement().characters(str);
+        innermostHandler().characters(str);
     }
     
     public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {        
-        workingHandlers.lastElement().notifyElementEnd(localName, handler);
+        innermostHandler().notifyElementEnd(localName, handler);
+    }
+    
+    /**
+     * Finds the handler for an element that is about to open. An empty stack means this is the
+     * outermost element, so a new root handler is created. Any other element is resolved by the
+     * handler of its parent element, which is on top of the stack.
+     */
+    private DrawingMLTagHandler resolveElementHandler(String localName) throws SAXException {
+        if(workingHandlers.isEmpty())
+            return createRootHandler(localName);
+        
+        return innermostHandler().getHandler(localName);
+    }
+    
+    /**
+     * Creates the root handler for the outermost element, or returns null when that element is
+     * neither an inline nor an anchor.
+     */
+    private DrawingMLTagHandler createRootHandler(String localName) throws SAXException {
+        if(localName.equals("inline"))
+            return new DrawingMLCTInlineTagHandler(callback, context);
+        
+        if(localName.equals("anchor"))
+            return new DrawingMLCTAnchorTagHandler(context, callback);
+        
+        return null;
+    }
+    
+    /**
+     * Returns the handler of the innermost open element, which is on top of the stack.
+     */
+    private DrawingMLTagHandler innermostHandler() {
+        return workingHandlers.lastElement();
     }
 }
